When someone adds an availability group in the SQL dialog, nothing tells them that a group with that name is already known. The add request goes out as soon as the name passes the basic checks, so an accidental repeat is easy to send. While adding, the dialog should show a short notice once the name field is left holding a known name, whatever its letter case. OK should then name where the known group lives and ask before going ahead. Answering no keeps the form open, with nothing sent. Editing an existing group should behave as it does today.

In do_save the add branch consists of a single call: when m_isAddMode is true, do_addAvailabilityGroup runs straight away. Nothing at that point compares the name with the groups that already exist. The dialog does have a field for such groups, m_availabilitygroups, an array of SqlAvailabilityGroupInfo. As far as I can tell it is probably only assigned and never read, so the comparison it seems meant for does not happen.

The cost is a slip that is easy to make. Someone who forgets that a group is registered, or who meant to change the existing one, types the name and presses OK, and the request leaves without a word. What the server does with a repeat still has to be checked. It may refuse, or it may store a second entry. Either way, the dialog is the place where the person can still change their mind cheaply.

I want two signals. A short line in the form appears when the name field loses focus, so the person learns of the clash before filling in the rest. That line is easy to miss, and Enter in the name field probably triggers OK without the field being left first. So OK also has to ask a question, and that question is what actually holds the request back.

I choose a question over a refusal. Two separate clusters can each hold a group with the same name, and the client-side lists cannot prove that a match is the same group. A hard error would block a legitimate add on the strength of a list that might be out of date. A question that shows the instance and host of every match lets the person decide, and a stale entry costs one extra click.

For the source of known groups, the array alone is not enough. It is a snapshot from the moment the dialog opens, and the dialog is probably non-modal, so other groups can arrive while it is up. It may also be null if the caller supplies nothing. _findLocations therefore walks the array when there is one and then the delegate's cached groups through getSqlAvailabilityGroupsFromCache. I expect that call to be cheap because it reads a cache, but this is worth confirming.

Reading two sources means the same group normally turns up twice. Rather than return group objects, _findLocations returns text such as an instance name and a host name joined by "on", and _addLocation skips text that is already in the list. Comparing that text is enough here, because the only purpose is to show each place once in the question. I do not need a notion of equality on SqlAvailabilityGroupInfo for it.

Names are compared with equalsIgnoreCase. A name that differs only in case is far more likely to be the same group than a new one, and because the result is only a question, being generous is safe. The typed name is the receiver of the comparison, so a known group without a name simply does not match. An instance or host that is null or empty is shown as "unknown instance" or "unknown host", which reads better than the word null.

Take a known group DEMO_AG with instance SQL2014 on host-a, and let someone type demo_ag. Under the present lines do_save goes directly to do_addAvailabilityGroup. Under the new ones _findLocations returns one entry, "SQL2014 on host-a", even if both sources hold the group. The notice reads "This group name is already in use", and OK asks about demo_ag, lists that entry and ends with "Add it anyway?".

Now take SALES_AG with no known group of that name. The list comes back empty, _confirmKnownName returns true without opening anything, and do_addAvailabilityGroup runs exactly as it does at present. An empty name field also yields an empty list, because _findLocations returns early on a zero-length name. Leaving a blank field therefore never shows the notice.

Only a clear Yes continues. JOptionPane returns a different value when the question is answered No or closed from its title bar, and both lead to the same outcome: focus goes back to the name field and do_save returns before any request. The form keeps what was typed. Yes is the preselected answer in a standard confirm dialog, so a hasty second Enter still goes through; I accept that, since the notice and the question have both been on screen.

Editing stays out of this. A group being edited is itself among the known ones, so a comparison by name would flag every unchanged save. The question sits inside the m_isAddMode branch, the focus listener is attached only in add mode, and m_lblDuplicateHint is created only in add mode. The modify branch keeps its single call, and the edit form gets no extra row.

The layout has room for the notice. The comment by the group name field says rows 3 and 4 are empty and take no height, so the notice goes in row 3, in column 1 across two columns like the text field above it. The label starts as a single space, which gives the row its height from the outset, so nothing should move when the text appears. That comment becomes false for row 3 in add mode and needs rewording.

The new wording is plain English in the code, not a localized constant. The shared constants belong to LocalizedConstants, which other dialogs probably use as well, and moving these texts there can follow separately. The question's title reuses DLG_Create_Availability_Group. JOptionPane's own confirm dialog serves because I need an answer back, and its integer result is well defined, whereas I would have to check what AttentionDialog offers for that.

A test should pin the comparison first: a match in a different case, the same group in both sources listed once, a null array with a match only in the cache, and a missing host shown as "unknown host". Then come the branches in do_save. No match sends the request without a question, Yes sends it once, and No or a closed question sends nothing and leaves the dialog open. Last, a dialog opened for editing shows no notice and asks nothing, even though its own name is in the list.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -88,7 +90,19 @@
 	private SqlAvailabilityGroupInfo m_AgInfo;
 	private SqlAvailabilityGroupInfo m_orig_AgInfo;
 	private SqlAvailabilityGroupInfo m_precrededit_AgInfo;
+	/**
+	 * Groups the caller knew when it opened the dialog to add a new one; null when editing or when
+	 * the caller passed none. _findLocations compares the typed name with them.
+	 */
 	private SqlAvailabilityGroupInfo[] m_availabilitygroups;
+	/**
+	 * Text shown in m_lblDuplicateHint while the typed name belongs to a known group.
+	 */
+	private final static String m_duplicateHint = "This group name is already in use";
+	/**
+	 * Notice line below the fields. It is created only in add mode and is null when editing.
+	 */
+	private CommonLabel m_lblDuplicateHint;
 	private SqlCredentialInfo m_credInfo;
 
 	private SqlCredentialInfo m_orig_credInfo;
@@ -208,6 +222,17 @@
 		m_btnCancel.addActionListener(m_listener);
 		m_btnHelp.addActionListener(m_listener);
 
+		// Leaving the name field updates the notice about known names. An edited group is always
+		// known itself, so this applies to adding only.
+		if (m_isAddMode) {
+			m_txtAvailabilityGroup.addFocusListener(new FocusAdapter() {
+
+				public void focusLost(FocusEvent e) {
+					_refreshDuplicateHint();
+				}
+			});
+		}
+
 		// The credentials button opens the registration dialog directly instead of going through
 		// ButtonListener.
 		m_btnRegisterCreds.addActionListener(new ActionListener() {
@@ -387,10 +412,17 @@
 		GUIHelper.addTo(m_mainPanel, lblAvailabilityGroup, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 1, 1, 1, 1);
 		// Text fields sit in column 1 and span two columns, lining up with the label and the
-		// credentials button placed in columns 1 and 2 of row 5. GridBagLayout gives the empty
-		// rows 3 and 4 no height.
+		// credentials button placed in columns 1 and 2 of row 5. Row 3 holds the notice about a
+		// known name when adding. GridBagLayout gives row 4, and row 3 when editing, no height.
 		GUIHelper.addTo(m_mainPanel, m_txtAvailabilityGroup, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 0, 0), 1, 1, 2, 1);
+
+		if (m_isAddMode) {
+			// The single space gives the row its height before there is anything to say.
+			m_lblDuplicateHint = new CommonLabel(" ");
+			GUIHelper.addTo(m_mainPanel, m_lblDuplicateHint, 1, 3, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 1, 1, 2, 1);
+		}
 
 		GUIHelper.addTo(m_mainPanel, lblReplica, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 1, 1, 1, 1);
@@ -532,6 +564,76 @@
 		return true;
 	}
 
+	/**
+	 * Lists where groups with the given name are already known, each place once. The groups passed
+	 * in by the caller come first, then the cache, which may have gained groups since the dialog
+	 * was opened.
+	 */
+	private ArrayList<String> _findLocations(String name) {
+		ArrayList<String> locations = new ArrayList<String>();
+
+		if (name.length() == 0) {
+			return locations;
+		}
+
+		if (m_availabilitygroups != null) {
+			for (int i = 0; i < m_availabilitygroups.length; i++) {
+				_addLocation(locations, m_availabilitygroups[i], name);
+			}
+		}
+
+		Iterator it = PortalControl.getServerPortal(m_argSup).getSqlAppDelegate()
+				.getSqlAvailabilityGroupsFromCache().iterator();
+		while (it.hasNext()) {
+			_addLocation(locations, (SqlAvailabilityGroupInfo) it.next(), name);
+		}
+		return locations;
+	}
+
+	private void _addLocation(ArrayList<String> locations, SqlAvailabilityGroupInfo ag, String name) {
+		// Names that differ only in case are treated as the same group.
+		if (!name.equalsIgnoreCase(ag.getName())) {
+			return;
+		}
+
+		String instance = ag.getPrimaryReplica();
+		String host = ag.getClient();
+		String location = ((instance == null || instance.length() == 0) ? "unknown instance" : instance)
+				+ " on " + ((host == null || host.length() == 0) ? "unknown host" : host);
+
+		if (!locations.contains(location)) {
+			locations.add(location);
+		}
+	}
+
+	private void _refreshDuplicateHint() {
+		boolean known = !_findLocations(m_txtAvailabilityGroup.getText().trim()).isEmpty();
+		m_lblDuplicateHint.setText(known ? m_duplicateHint : " ");
+	}
+
+	/**
+	 * Asks the user before a group is added under a name that is already known.
+	 * 
+	 * @return true if the name is new or the user wants to add the group anyway
+	 */
+	private boolean _confirmKnownName() {
+		ArrayList<String> locations = _findLocations(m_AgInfo.getName());
+		if (locations.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder question = new StringBuilder("An availability group named ");
+		question.append(m_AgInfo.getName()).append(" is already known:\n");
+		for (int i = 0; i < locations.size(); i++) {
+			question.append("  ").append(locations.get(i)).append("\n");
+		}
+		question.append("\nAdd it anyway?");
+
+		// Closing the question counts as a no.
+		return JOptionPane.showConfirmDialog(this, question.toString(), DLG_Create_Availability_Group,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private void _handlePE(String what, PortalException pe) {
 		// The message is the caller's prefix followed by the exception's status code and localized
 		// text, formatted into ERR_PortalException_Msg.
@@ -554,6 +656,11 @@
 
 		// The mode fixed in the constructor picks between the add and modify requests.
 		if (m_isAddMode) {
+			// A known name may be added again, but only once the user has said so.
+			if (!_confirmKnownName()) {
+				m_txtAvailabilityGroup.requestFocus();
+				return;
+			}
 			do_addAvailabilityGroup();
 		} else {
 			do_modifyAvailabilityGroup();
